The rewarded house video plays full screen with no sign of how long it will run. The viewer sees only the video and cannot tell whether the close button is seconds or minutes away. Nothing can be skipped, and completion is the reward point, so not knowing the length makes people leave early.

While a video plays, a small label in the top left should show the whole seconds left. It should stop counting while the host is paused and carry on after resume. It should go away when the video ends and the close button appears. Image-only creatives stay as they are.

Today show() either adds the image and calls completed() at once, or builds a VideoView. For a video it registers only a completion listener, adds the view at full size, feeds it the URI through HostConstants.url and starts playback. Nothing else is put on screen until onCompletion sets finished and completed() adds the "X" close button at the top right. During playback the only feedback is the video itself. That is the gap: a rewarded format that cannot be skipped and gives no hint of its remaining length.

The view already has what a countdown needs. The VideoView can report getDuration() and getCurrentPosition(). The class is a RelativeLayout-style container, since it uses ALIGN_PARENT_RIGHT and addView with RelativeLayout.LayoutParams, so it can place a second TextView at the top left, opposite where the close button will later go. Being a View, it can also use post, postDelayed and removeCallbacks to drive a once-a-second refresh on the UI thread without a new Handler or timer thread. I prefer that over a CountDownTimer built from the duration. A fixed timer would drift from the real playback position whenever the video buffers, and it would need its own pause and resume bookkeeping next to the position field. Reading the player's own position on each tick keeps the label honest after a pause, a seek in onResume, or a stall.

The duration is only meaningful once the player is prepared. Before that, VideoView reports -1. So the ticker starts from an OnPreparedListener rather than right after videoView.start(). MediaPlayer is already imported, so the listener type costs nothing extra. A VideoView can prepare again, for example when its surface is recreated after the activity comes back, so onPrepared may fire more than once. The start routine therefore always calls removeCallbacks(tick) before posting, and never queues a second ticker. It also refuses to start when videoView is null or finished is already true, so a late prepare on a finished video cannot bring the label back.

The tick itself is a final Runnable field. It refreshes the label and posts itself again after COUNTDOWN_INTERVAL_MS (1000) as long as videoView is non-null and finished is false. The refresh method returns early when countdown or videoView is null. When getDuration() is not positive, it makes the label INVISIBLE rather than showing a meaningless number. Otherwise it makes the label VISIBLE and shows the remaining time rounded up to whole seconds, with the difference clamped at zero. Rounding up matters: rounding down would show 0 for most of the last second while the video is still running. The label starts out INVISIBLE, so nothing odd flashes before prepare.

Two examples. For a 30000 ms video at position 0, the label reads 30; under the present code nothing at all is shown. At position 12500 the remainder is 17500 ms, which rounds up to 18. At position 29200 the remainder is 800 ms and the label reads 1, not 0. For a creative with an empty getVideoUrl(), the image path returns before any VideoView or countdown is created. It behaves exactly as it does now: the image, then completed(), then the close button.

Completion has to clean up. In onCompletion, after setting finished, I stop the ticker and remove the countdown view, then null the field, and only then call completed(). The close button then appears on a screen without a stale label reading 0 or 1. I keep removal out of the stop routine on purpose. onPause also stops the ticker, and a paused video should keep showing its remaining seconds.

For the host lifecycle, onPause now calls stopCountdown() before its existing playing check, so the ticker stops even if the video was not playing at that moment, for example while still buffering. The position saving and pause stay exactly as they are. onResume keeps its condition (videoView present, not finished, not playing) and after seekTo(position) and start() it calls startCountdown(). If the player is not prepared yet, the tick simply keeps the label hidden until the duration becomes known. The adapter already calls show, onResume and onPause on this view, so these hooks are reached without any caller change. The public signatures stay the same.

show() can run more than once on the same instance. The existing comment about resetting finished says a replay is expected. So before removeAllViews() I stop any ticker left from an earlier show and drop the old countdown reference. The new countdown is created after addView(videoView, full), so it sits above the video in z-order. It uses the same white text as the close button and WRAP_CONTENT params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. A TextView is not clickable by default, so a tap on it still reaches the container's click listener and onCreativeClick(), as a tap anywhere else on the video does.

I considered putting the countdown into the close button's TextView and swapping its text at completion. But completed() creates the close button fresh and is shared with the image path, which completes at once. Mixing the two would force the image path to care about a label it never shows. A separate view that exists only on the video path keeps completed() untouched. I also considered overriding onDetachedFromWindow to stop the ticker. The base class probably has its own lifecycle handling, and a runnable posted to a detached view only waits in the run queue, so I leave that alone. Once the video finishes, the tick stops reposting anyway.

Listener callbacks do not change: onDisplayed, onCompleted and onClosedAd fire at the same moments and in the same order as before. The close button still only appears after completion. The URL still goes through HostConstants.url. The only things a user notices are the label during video playback and its disappearance at the end.

The class Javadoc describes what the viewer sees, so I extend it to mention the remaining-seconds label. Otherwise the description of playback would no longer be complete.

A test should pin down the rounding, where 17500 ms remaining shows 18 and 800 ms shows 1. It should check that the label stays hidden while the duration is unknown. It should check that onPause stops the refresh and onResume starts it again without doubling the tick rate, including when onPrepared fires again. It should check that after onCompletion no countdown view remains and only the close button is added. And it should check that the image-only path creates no label.

@@ -23,8 +23,9 @@
 import com.ixnovio.api.utils.IconAdsListener;
 
 /**
- * House-ads rewarded video: plays the creative's video full screen; when it ends the listener hears onCompleted and
- * a close button appears. A creative without a video shows its image and completes at once.
+ * House-ads rewarded video: plays the creative's video full screen with the remaining seconds shown at the top left;
+ * when it ends the countdown goes away, the listener hears onCompleted and a close button appears. A creative
+ * without a video shows its image and completes at once.
  */
 public class ApiVideoView extends CreativeView {
 
@@ -37,6 +38,23 @@
      * Set once the video reaches its end, so onResume does not restart a finished video.
      */
     private boolean finished;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Remaining-seconds label shown at the top left while the video plays; null when no video is on screen.
+     */
+    private TextView countdown;
+    /**
+     * Refreshes the countdown once a second until playback is paused or finished.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (videoView != null && !finished) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public ApiVideoView(Context ctx, int apiId, String appId, String pid, IconAdsListener listener) {
         super(ctx, "video", apiId, appId, pid, listener);
@@ -48,6 +66,9 @@
         if (creative == null) {
             return;
         }
+        // Stop a ticker left from an earlier show before its views are cleared.
+        stopCountdown();
+        countdown = null;
         removeAllViews();
         setBackgroundColor(Color.BLACK);
         setOnClickListener(new OnClickListener() {
@@ -79,10 +100,30 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finished = true;
+                stopCountdown();
+                if (countdown != null) {
+                    removeView(countdown);
+                    countdown = null;
+                }
                 completed();
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The duration is only known once prepared; this can fire again when the surface is
+                // recreated, and startCountdown never queues a second ticker.
+                startCountdown();
+            }
+        });
         addView(videoView, full);
+        countdown = new TextView(ctx);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setVisibility(INVISIBLE);
+        RelativeLayout.LayoutParams countdownLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownLp.addRule(ALIGN_PARENT_LEFT);
+        countdownLp.addRule(ALIGN_PARENT_TOP);
+        addView(countdown, countdownLp);
         // The video address goes through HostConstants.url, like other service addresses, before
         // playback starts.
         videoView.setVideoURI(Uri.parse(HostConstants.url(video)));
@@ -115,6 +156,7 @@
     }
 
     public void onPause() {
+        stopCountdown();
         if (videoView != null && videoView.isPlaying()) {
             position = videoView.getCurrentPosition();
             videoView.pause();
@@ -125,6 +167,33 @@
         if (videoView != null && !finished && !videoView.isPlaying()) {
             videoView.seekTo(position);
             videoView.start();
+            startCountdown();
         }
     }
+
+    private void startCountdown() {
+        removeCallbacks(tick);
+        if (videoView != null && !finished) {
+            post(tick);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(tick);
+    }
+
+    private void updateCountdown() {
+        if (countdown == null || videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            countdown.setVisibility(INVISIBLE);
+            return;
+        }
+        int remaining = Math.max(0, duration - videoView.getCurrentPosition());
+        // Round up so the label does not read 0 while the last second is still playing.
+        countdown.setText(String.valueOf((remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS));
+        countdown.setVisibility(VISIBLE);
+    }
 }
